The code that writes a Wager to a Parcel spells out the same null check and 0/1 presence flag by hand for every nullable number, boolean and list. The field order, which the reader depends on, is buried in that repetition, and a slip in any one branch would misalign everything after it. Please restructure the writing side so that the flag rule and the list layout are each stated once and the field sequence is easy to follow. The parcelled layout must stay exactly as it is. The comment on the reading constructor should also describe lists correctly.

The body of writeToParcel has one job, which is to put the fields of a Wager into a Parcel in a fixed order. Only a few of its statements say anything about that order. Most of it is the same six-line shape: compare the property with null, write 0, or else write 1 and then the value. That shape is repeated for betTradeBuyBackAmount, betTradeStatus, buyBackPricing, inputtedStakeAmount, memberWinLossAmount, oddsType, potentialPayout, wagerType and outCome, and canSell and the three lists use longer variants of it.

The repetition matters because a Parcel carries no field names. The reader consumes values purely by position, so a branch that forgets its writeInt(1), or writes the flag of one property and the value of another, is not reported where it happens. It shifts every read that follows. Nothing in the present branches is wrong, but each one is a separate chance to get it wrong, and a reviewer has to check each of them to be sure that the rule still holds.

The cost also reaches beyond a single bet record. The bet record response rebuilds its list by calling Wager.CREATOR.createFromParcel repeatedly on the same parcel, so if one Wager were written with an int too many or too few, the following ones would be misread too. That makes the exact sequence the thing to protect, and it means that this work must not alter a single value that is written.

I want the flag rule in one place, so I add a private extension on Parcel called writeNullable. It takes the nullable value and a block that writes a non-null value. It writes 0 and stops when the value is null, and otherwise it writes 1 and calls the block. Each simple field then becomes one statement that names the property and the Parcel call used for it, for example writeDouble for potentialPayout and writeInt for oddsType.

The three lists share a second rule on top of the first: after the flag comes the size, then the elements. comboSelection, noOfCombination and wagerItemList all follow it today, each with its own copy. I put that rule in writeNullableList, which is built on writeNullable, so it does not state the flag convention again. The caller only supplies how one element is written, which is writeInt for the two integer lists and the item's own writeToParcel for wagerItemList.

I considered one helper per type, such as one for Int and one for Double. That would read well at the call site, but each helper would hold its own copy of the null branch, so the rule would still be stated several times. A generic function with a block keeps it in one body and also covers the Boolean, whose conversion to 1 or 0 is specific to canSell and belongs next to that field.

Another route is to let Parcel handle nulls through writeValue, or to have the Parcelable code generated by a compiler plugin. Either would be shorter still, but neither is certain to produce this layout of flag, size and elements. writeValue, for instance, puts a type code before the value. The reading constructor would have to change at the same moment, and I would be replacing a format that works only to save lines. Keeping the layout and factoring the writing is the smaller risk.

Both helpers are inline. The calls in writeToParcel pass blocks that capture dest, and in the wagerItemList case flags as well, so ordinary higher-order functions could allocate an object for each call. Inlining avoids that and leaves a sequence of Parcel calls much like the present one. The helpers are private and sit at the top level of the file, after the class, so the public surface of Wager does not grow and nothing that constructs or parcels a Wager needs to change.

Take comboSelection as [3, 5] as an example. The present branch writes 1 for presence, then the size 2, then 3 and 5, giving 1, 2, 3, 5. Under the new code writeNullable writes the 1, writeNullableList writes the 2 inside the block, and the element block writes 3 and 5, so the sequence is again 1, 2, 3, 5. A null list gives a single 0 in both versions, and an empty list gives 1, 0 in both, so null and empty stay distinguishable.

canSell is the other case worth tracing, because a false value and an absent one must not collapse into each other. When canSell is false, the present code writes 1 and then 0, and when it is null, it writes only 0. In the new form writeNullable tests for null and not for truth, so false still enters the block and writes 1, 0, while null stops after 0. The comment that explains this encoding stays beside the field, since the conversion still happens there.

The strings are deliberately left alone. bettingPlatform, memberCode and their neighbours go through writeString, which records null itself, and the existing comment before bettingPlatform says so. Passing them through writeNullable would add an extra int before each one and shift every later read. The two status fields at the top are also written directly with writeInt, without a flag, and they stay that way.

Some comments have to follow the code. The explanation that the size precedes the elements now belongs with writeNullableList, because that is where the size is written, and it keeps the [3, 5] example. The warning that WagerItem must write and read matching formats stays at wagerItemList, because it concerns that field alone. The comment above the reading constructor says that nullable values are preceded by a flag and lists by their size, which can be taken to mean that a list has no flag. The writer puts both in front of a list, so I reword it to say that, and to state that the reads follow the order of writeToParcel. The reads themselves do not change.

A test should pin the layout as well as the round trip. Writing a Wager and rebuilding it through CREATOR catches a mismatch between the two sides, but it would miss a change made consistently to both. So I would also read a written Parcel value by value and compare it with the expected sequence. Useful inputs are a Wager with every nullable field null, one with every field present, one with canSell false, and one with empty lists. Such a test needs a working Parcel, so it probably has to run on a device or against a simulated Android framework.

The round trip should also check values that sit late in the sequence. outCome is written last, after wagerItemList and wagerType, so a wrong count or a missing flag anywhere earlier is likely to show up there. Writing two Wagers into one Parcel and reading both back would cover the way the bet record response uses CREATOR, and the second record would reveal any leftover or missing int from the first.

@@ -61,7 +61,8 @@
     @SerializedName("Outcome")
     val outCome: Int?
 ): Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag; lists by their size
+    // Reads the fields in the order writeToParcel writes them. A nullable value is preceded by a
+    // 0/1 presence flag, and a list by that flag and then its size
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -98,102 +99,36 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(betConfirmationStatus)
         dest.writeInt(betSettlementStatus)
-        if (betTradeBuyBackAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(betTradeBuyBackAmount)
-        }
-        if (betTradeStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(betTradeStatus)
-        }
+        dest.writeNullable(betTradeBuyBackAmount) { dest.writeDouble(it) }
+        dest.writeNullable(betTradeStatus) { dest.writeInt(it) }
         // No flag is written here because writeString records null itself and readString returns
         // it.
         dest.writeString(bettingPlatform)
-        if (buyBackPricing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(buyBackPricing)
-        }
-        if (canSell == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(buyBackPricing) { dest.writeDouble(it) }
+        dest.writeNullable(canSell) {
             // The Boolean is stored as an int, and the reader treats any nonzero value as true. So
             // canSell=true writes 1,1, false writes 1,0 and null writes only 0.
-            dest.writeInt(if (canSell) 1 else 0)
+            dest.writeInt(if (it) 1 else 0)
         }
-        if (comboSelection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes ahead of the elements so the reader knows how many ints to consume.
-            // For example, [3, 5] is written as 1, 2, 3, 5.
-            dest.writeInt(comboSelection.size)
-            comboSelection.forEach { dest.writeInt(it) }
-        }
-        if (inputtedStakeAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(inputtedStakeAmount)
-        }
+        dest.writeNullableList(comboSelection) { dest.writeInt(it) }
+        dest.writeNullable(inputtedStakeAmount) { dest.writeDouble(it) }
         dest.writeString(memberCode)
-        if (memberWinLossAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(memberWinLossAmount)
-        }
-        if (noOfCombination == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(noOfCombination.size)
-            noOfCombination.forEach { dest.writeInt(it) }
-        }
-        if (oddsType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(oddsType)
-        }
-        if (potentialPayout == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(potentialPayout)
-        }
+        dest.writeNullable(memberWinLossAmount) { dest.writeDouble(it) }
+        dest.writeNullableList(noOfCombination) { dest.writeInt(it) }
+        dest.writeNullable(oddsType) { dest.writeInt(it) }
+        dest.writeNullable(potentialPayout) { dest.writeDouble(it) }
         dest.writeString(pricingId)
         dest.writeString(settlementDateTime)
         dest.writeString(wagerCreationDateTime)
         dest.writeString(wagerId)
-        if (wagerItemList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(wagerItemList.size)
+        dest.writeNullableList(wagerItemList) {
             // Each item appends its own fields with the same flags. The reader calls
             // WagerItem.CREATOR once per counted item, so WagerItem's write and read formats must
             // match or every later field here is misread.
-            wagerItemList.forEach { it.writeToParcel(dest, flags) }
+            it.writeToParcel(dest, flags)
         }
-        if (wagerType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(wagerType)
-        }
-        if (outCome == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(outCome)
-        }
+        dest.writeNullable(wagerType) { dest.writeInt(it) }
+        dest.writeNullable(outCome) { dest.writeInt(it) }
     }
 
     // Android finds this creator through the static field named CREATOR, which is why the
@@ -211,3 +146,22 @@
         }
     }
 }
+
+// Writes the 0/1 presence flag and then, only for a non-null value, calls write to append it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// After the presence flag, the size goes ahead of the elements so the reader knows how many to
+// consume. For example, the ints [3, 5] are written as 1, 2, 3, 5.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
+}
